Importing chapters into a book offers one choice, copy or link, for the whole request. An owner who wants some of the chosen chapters copied and the others linked has to import twice, and the chapters then no longer arrive in the order they were chosen.

Let a request settle the mode for a single chapter with a parameter named `import_mode_` followed by the chapter id, read the same way as `import_mode`. Chapters without their own value, or with an empty one, follow `import_mode`. The chosen order must be kept, and requests without such parameters must behave as they do now.

In importChapters the ids come from the repeated chapter_id parameter, and all of them go to one ChapterImporter call together with a single boolean. That boolean is true when import_mode equals by_copy and false for anything else, including a missing value. So the mode belongs to the request and not to the chapter, and nothing in the call can express a mixed choice.

The workaround is to send two requests, one per mode. That costs the user the order: if chapters 11, 12, 13 and 14 are chosen and only 12 and 13 should be linked, the copies go in with one request and the links with another. The importer probably appends what it receives, so the book would end up with 11, 14, 12, 13 and need rearranging by hand.

The controller is the right place to solve this, because it is where request parameters become a mode. The importer already takes a list of ids and a mode, which is enough if I call it once for each stretch of neighbouring chapters that share a mode. Splitting the ids into one copied group and one linked group would need only two calls, but it would bring back the ordering problem. One call per chapter would keep the order, but it would also change what the importer sees for every ordinary request, which I do not want.

For the parameter I prefer a name built from the chapter id over a second list that runs parallel to chapter_id. Parallel lists fall out of step as soon as one checkbox is unticked, whereas import_mode_12 can only mean chapter 12. The id is used in the name exactly as it arrives in chapter_id, so I make no assumption about its format. The prefix goes into a constant with a comment, since the page that builds the form has to use the same name.

Reading the value should follow the existing rule: by_copy means copy, any other non-empty value means link. Introducing a strict list of accepted values for the single-chapter parameter alone would make two similar parameters behave differently. The one addition is the fallback. A missing or empty value takes the request-wide mode, which lets a form offer a blank "same as the rest" choice without forcing a link by accident.

Take chapter_id values 11, 12, 13, 14 with import_mode=by_copy, import_mode_12=by_link and import_mode_13=by_link. Today the two extra parameters are ignored and the importer gets all four ids with true, so everything is copied. With the new behaviour it gets 11 with true, then 12 and 13 with false, then 14 with true. The ids still go over in the order 11, 12, 13, 14.

Now take chapter_id values 7 and 8 with no import_mode at all and import_mode_8=by_copy. Today both go over with false and are linked. Afterwards 7 goes over with false and 8 with true. If import_mode_8 is sent but empty, both fall back to false, they form one stretch, and the importer is called once with both ids, just as it is now.

That last case is the compatibility argument. When no chapter has its own value, every chapter resolves to the same mode, the first stretch covers the whole array, and there is a single call with the same ids and the same boolean. The null check around the call stays, so a request without chapter_id still imports nothing, and the redirect to the book view is untouched. A repeated id resolves to the same mode each time and is passed on as often as it was sent.

Each stretch gets its own ChapterImporter, which matches today's use of one importer for one call. I would rather not reuse an instance, because it may keep state from its first call. Two things still have to be checked against the importer. One is that a later call places its chapters after those of the earlier one, given that both start from the same Book object. The other is how it treats nested chapters when a parent and its child have different modes and therefore arrive in separate calls.

Because the method carries NoTransaction, the stretches are probably not undone together. If the second call fails, the chapters from the first are likely to stay in the book. That only concerns requests with mixed modes, and I accept it, since a single long import without a transaction presumably has the same character already. The form also has to send the new parameters before anyone benefits, and that page is separate work.

A test should pin down the calls the importer receives: one call with all ids when there are no single choices, three calls in order for the 11 to 14 example, and one call when the single value is empty or agrees with import_mode. It should also cover a change of mode at the very last chapter, because that is where an off-by-one in the stretch bounds would lose or repeat an id. An end-to-end case with a mixed request should then confirm the chapter order in the target book.

@@ -2,7 +2,8 @@
  * Lets a book owner pull chapters from other books into the book named by the third path segment.
  * load builds a selection panel with document type, project and label filters above the list of
  * candidate books. displayChapters lists one book's chapters, and importChapters copies or links
- * the chosen ones into the target book.
+ * the chosen ones into the target book. The mode is chosen for the whole request and can be
+ * overridden for single chapters, so that one import may copy some chapters and link others.
  */
 package com.zensario.book.controller;
 
@@ -26,10 +27,17 @@
 import com.zensario.json.JsonArray;
 import com.zensario.project.Project;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Route("/import_chapter")
 public class ImportChapterController extends RequestController {
+
+	/**
+	 * Followed by a chapter id, this names the request parameter that holds the import mode of
+	 * that chapter alone. The import form has to use the same name.
+	 */
+	private static final String CHAPTER_MODE_PREFIX = "import_mode_";
 
 	@Override
 	@AccessControl2(roles=Role.WRITER,handler=BookAccessHandler.class,tags="owner")
@@ -82,16 +90,55 @@
 	@AccessControl2(roles=Role.WRITER,handler=BookAccessHandler.class,tags={"owner","collaborator","reviewer"})
 	@NoTransaction
 	public void importChapters() {
+		// import_mode applies to every chosen chapter that has no mode of its own. A chapter gets
+		// its own mode from the parameter import_mode_ followed by its id, for example
+		// import_mode_12=by_copy.
 		Book book = BookRepository.findBook(getPathSegment(2));	
 		String[] chapterIds = request.getParameterValues("chapter_id");
 		// Without any chapter_id parameter nothing is imported, but the client is still redirected
 		// to the book.
 		if (chapterIds != null) {	
-			new ChapterImporter(book).importChapters(
+			importInRuns(book,
 				chapterIds,											
 				"by_copy".equals(getParameter("import_mode")));		
 		}
 		addSendToHeader("/r/book/view/" + book.getId());	
+	}
+
+	/**
+	 * Imports the chapters in the order given. Neighbouring chapters with the same mode are handed
+	 * to the importer together, so that a request without modes for single chapters results in one
+	 * call with all the ids.
+	 *
+	 * @param copyByDefault the mode of the chapters that have none of their own
+	 */
+	private void importInRuns(Book book,String[] chapterIds,boolean copyByDefault) {
+		int start = 0;
+		while (start < chapterIds.length) {
+			boolean copy = isCopied(chapterIds[start],copyByDefault);
+			// end is the index after the last chapter of the run.
+			int end = start + 1;
+			while (end < chapterIds.length && isCopied(chapterIds[end],copyByDefault) == copy) {
+				end++;
+			}
+			new ChapterImporter(book).importChapters(
+				Arrays.copyOfRange(chapterIds,start,end),
+				copy);
+			start = end;
+		}
+	}
+
+	/**
+	 * Tells whether a chapter is to be copied rather than linked. Its own mode is read the same
+	 * way as import_mode: by_copy copies, any other value links. A missing or empty value leaves
+	 * the choice to the default.
+	 */
+	private boolean isCopied(String chapterId,boolean copyByDefault) {
+		String mode = getParameter(CHAPTER_MODE_PREFIX + chapterId);
+		if (mode == null || mode.isEmpty()) {
+			return copyByDefault;
+		}
+		return "by_copy".equals(mode);
 	}
 
 
